A forwarded message can be built with nothing but a chat id and a sender number, and it cannot say which parts it really carries. Callers must work out from many nullable fields whether there is a file, a quote or anything worth sending. Let the message answer those three questions itself, so that every screen decides the same way. Construction and parceling must stay as they are.

The class comment says that only chatId and senderUserMsisdn are required and that every other field defaults to null. That is convenient for building a forward, but it leaves the meaning of the nulls to whoever reads the object. The quote alone is spread over several nullable fields, among them quotedMessageId, quotedSmscMessageId and quotedText, and nothing says which of them makes a quote. ChatActivity.forwardMessages receives a whole list of these objects, so code on that path probably needs such answers for each element.

I want three read-only Boolean properties on the class: hasFile, hasQuote and hasContent. A require check in an init block would be the stricter choice, but it would reject objects that can be constructed today, and the class comment explicitly allows partial ones. New constructor parameters would be worse, because a caller could pass a flag that contradicts the fields. Properties with only a getter have no backing field, so they hold no state of their own, take no part in the constructor, and give the parcel nothing new to carry.

The definitions need some care. A file counts when fileId is set, or when fileUri or fileLocalPath is non-empty, since any of these can locate it. A type, a name or a preview without one of them is only a description, so it does not count. A quote counts when either quoted message id is set or quotedText is not blank. The ids matter on their own because a quoted picture may have no text, whereas quotedChatId alone names a chat and not a message. Content means a non-blank body or a file. A quote by itself is not content, because it only gives context to something else.

Take chatId = 7, senderUserMsisdn = "100" and body = "  ". Today this is a valid object, and a caller that only compares body with null takes it for a text message. With the new properties, hasContent is false, and so are hasFile and hasQuote. If the same object also has fileLocalPath = "/tmp/a.jpg", hasFile and hasContent become true although the body is still blank. If it has quotedMessageId = 5 instead, hasQuote is true and hasContent stays false.

Tests should pin down those three objects, plus one with only fileName set and one with only quotedChatId set, for which all three properties must be false. An empty fileUri should not count as a file either. It still has to be checked whether any MessageFileType constant stands for something sent without an id, uri or path, because hasContent would miss such a message when its body is blank. The class comment should also mention the properties, since it is where a reader learns that fields may be left out.

@@ -16,7 +16,8 @@
 
 /**
  * Only chatId and senderUserMsisdn are required; every other field defaults to null, so a copy may
- * fill just the parts a given forward needs.
+ * fill just the parts a given forward needs. hasFile, hasQuote and hasContent tell which parts a
+ * given instance really carries; they are computed from the fields and are not parceled.
  */
 data class ForwardingMessageContentDto(
     val localId: Long? = null,
@@ -52,6 +53,31 @@
     val quotedSmscMessageId: Long? = null,
     val quotedText: String? = null
 ) : Parcelable {
+
+    /**
+     * True when the attached file can be located by id, uri or local path. A type, name, size or
+     * preview without any of these only describes a file and does not count.
+     */
+    val hasFile: Boolean
+        get() = fileId != null ||
+            !fileUri.isNullOrEmpty() ||
+            !fileLocalPath.isNullOrEmpty()
+
+    /**
+     * True when a message is quoted. Either message id is enough, because a quoted file may have
+     * no text; quotedChatId alone names a chat, not a message, and does not count.
+     */
+    val hasQuote: Boolean
+        get() = quotedMessageId != null ||
+            quotedSmscMessageId != null ||
+            !quotedText.isNullOrBlank()
+
+    /**
+     * True when there is something to forward: a non-blank body or a file. A quote only gives
+     * context to other content, so a quote by itself leaves this false.
+     */
+    val hasContent: Boolean
+        get() = !body.isNullOrBlank() || hasFile
 
     /**
      * Returns 0 because none of the written values is a file descriptor.
